The migration of string and text attributes queries the old value table once for every old header. An object range with thousands of headers therefore costs thousands of small queries, on top of the range query that already exists for the headers. Please make the number of reads on the old value table depend on the number of id ranges, not on the number of attributes. The migrated header and value rows must stay the same, including for headers without values. The values of one attribute should be processed in ascending sort index. The configured range width stays the only tuning knob.

The migration already thinks in ranges when it reads headers: one query bounded by H.ID>=? and H.ID<? fetches every mapped string and text header of a slice of object ids. The values don't follow that pattern. For each header row the code binds id, attrNameNum and deltaLinkType into stmtSelectAttrValuesOld and executes it again, so the old value table is hit once per header.

That is the whole cause of the cost. The statement is prepared once, but every execution is still a round trip with its own cursor, and most of them probably return only a few rows. Widening the range doesn't help: it reduces the header queries and leaves the value queries exactly where they are.

The way out is to read the values by the same range as the headers and walk both results side by side. If both are sorted by object id, attribute number and delta link type, each header only has to look at the front of the value result. That gives two queries per range, whatever the number of headers in it.

I consider two other shapes. Joining values into the header query would repeat every header column, including STR_LARGE_VALUE, for each value, and would need an outer join to keep headers without values. Loading a whole range of values into a map would avoid the ordering, but would hold all large strings of the range in memory at once. Walking two sorted results holds only the values of one attribute.

The value query must not drag in rows that nobody wants. The header query restricts itself to ATTR_VAL_TYPE 4 and 6, while the old value query has no type condition because its key implies it. Read by range alone, it would probably also return values of other attribute types. So I add an EXISTS on the old header table with the same type condition. I prefer EXISTS to a plain join because it can never multiply a value row, even if a header key were to occur twice.

The value query doesn't join the two mapping tables, so it can return values whose header is left out because its object or attribute has no mapping. The reader has to tolerate that: when it stands on a key smaller than the one asked for, it moves on. The opposite case is a header without values. Then the reader stands on a larger key or at the end, returns an empty list and leaves its position alone, so the next header still finds its rows.

A concrete range shows the difference. Say the headers are (5,10,0), (5,12,0) and (7,10,0), and the values are two rows for (5,10,0), one for (6,10,0) whose object has no mapping, and one for (7,10,0). Today three value queries run and return two, zero and one rows. With the range read, one query returns four rows. The first header takes two, the second sees (6,10,0) as larger and gets an empty list, and the third steps over (6,10,0) and takes its one row. The attributes end up with the same values, and a range of 230 headers would need one value query where it now needs 230.

Purely forward reading has one trap. If the join with the mapping tables ever yields two header rows with the same old key, today's code runs the lookup twice and both get their values. A reader that has already moved past the group would give the second header nothing, silently. The mapping is probably unique per object, but I don't want correctness to hang on that. So the reader remembers the last group with its key and hands it out again when the same key is requested. Since the sort puts equal keys next to each other, one remembered group is enough.

For that to work the values have to be copied out of the result set, because finding the end of a group means already standing on the next row. A small OldValue object takes the six columns as they are, with nulls left as nulls. The existing replacement of a null language or country by an empty string stays in the loop, and the loop copies the fields into the same local variables as before. Whatever it later does to those locals can't alter the remembered group.

Ordering within a group deserves a decision. The present query has no ORDER BY, so the order of one attribute's values is formally open, though an index on the key probably delivers them by sort index. A range-wide sort that stops at the delta link type would leave ties in arbitrary order. I add SORT_INDEX as the last sort column, which makes the order defined and keeps it closest to what probably happens now. The header query gets its ORDER BY too, which only affects the order in which header and value rows are queued.

The comparison in Java has to agree with the database's sort. The id is handled as a long, the other two parts as ints, and the range bounds are bound with setLong, so all of them are probably numeric columns and compare the same way on both sides. I write the comparison with plain less-than tests rather than subtraction, so large ids can't overflow. The key columns come first in the select list, so they are read before the string columns and in column order, which is the portable way for large values.

Cursor handling changes a little. Until now the value result lives for one header and is replaced when the statement is executed again. Now it lives for one range, alongside rsHeaders, and both are closed and set to null when the range is done. If something throws in the middle, the finally block still closes whichever is open. Having a header cursor and a value cursor open while insert batches run isn't new, because the value loop already executes a batch with both of them open.

Nothing changes for the code that registers the task: ConvertAttributes creates it with the no-argument constructor, and that still works. The two helper classes are private and nested, since the merge only makes sense with this task's sort order and column positions. The config setting for the range width keeps its meaning, but it now also bounds how many value rows one query returns, which is worth remembering when someone raises it.

A test should migrate a small set of old rows and compare the new tables with what they hold today. It needs an attribute with several values, a header without values between two that have some, an object with values but no mapping, and values of another attribute type on the same object. Headers should fall on both sides of a range boundary, so that the fresh reader per range is exercised. A text attribute whose value has an empty locale belongs in there too, because its result depends on the right header meeting the right value. Counting executions of the value query would pin the actual goal: one per range.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -137,13 +139,18 @@
                         "H.INHERITANCE_TYPE,H.STORAGE_TYPE,H.VALUE_COUNT,H.VALUE_LENGTH,H.STR_SHORT_VALUE,H.TEXT_TYPE," +
                         "H.LOCALE_LANGUAGE,H.LOCALE_COUNTRY,H.STR_LARGE_VALUE,A.BINID,I.BINID FROM " + config.getEpAttrHeadersOld() +
                         " AS H, " + config.getEpTmpIdMapping() +" AS I, " + config.getEpTmpAttrIdMapping() + " AS A " +
-                        "WHERE H.ID=I.LONGID AND H.ATTR_NAME_NUM=A.INTID AND (ATTR_VAL_TYPE=4 OR ATTR_VAL_TYPE=6) AND H.ID>=? AND H.ID<?";
-        // Run once per header with the old numeric id, attribute number and delta link type, so
-        // only that header's values are read.
+                        "WHERE H.ID=I.LONGID AND H.ATTR_NAME_NUM=A.INTID AND (ATTR_VAL_TYPE=4 OR ATTR_VAL_TYPE=6) AND H.ID>=? AND H.ID<? " +
+                        "ORDER BY H.ID,H.ATTR_NAME_NUM,H.DELTA_LINK_TYPE";
+        // Run once per id range, with the same bounds as the header query. Both queries are sorted
+        // by the old key, so OldValueReader can walk the values in step with the headers. Values
+        // of other attribute types are left out by the EXISTS condition.
         String selectAttrValuesOld =
-                "SELECT SORT_INDEX,VALUE_LENGTH,STR_SHORT_VALUE,LOCALE_LANGUAGE," +
-                        "LOCALE_COUNTRY,STR_LARGE_VALUE FROM " + config.getEpAttrValuesOld() +
-                        " WHERE ID=? AND ATTR_NAME_NUM=? AND DELTA_LINK_TYPE=?";
+                "SELECT V.ID,V.ATTR_NAME_NUM,V.DELTA_LINK_TYPE,V.SORT_INDEX,V.VALUE_LENGTH,V.STR_SHORT_VALUE," +
+                        "V.LOCALE_LANGUAGE,V.LOCALE_COUNTRY,V.STR_LARGE_VALUE FROM " + config.getEpAttrValuesOld() +
+                        " AS V WHERE V.ID>=? AND V.ID<? AND EXISTS (SELECT 1 FROM " + config.getEpAttrHeadersOld() +
+                        " AS H WHERE H.ID=V.ID AND H.ATTR_NAME_NUM=V.ATTR_NAME_NUM AND H.DELTA_LINK_TYPE=V.DELTA_LINK_TYPE " +
+                        "AND (H.ATTR_VAL_TYPE=4 OR H.ATTR_VAL_TYPE=6)) " +
+                        "ORDER BY V.ID,V.ATTR_NAME_NUM,V.DELTA_LINK_TYPE,V.SORT_INDEX";
         // INT_VALUE, DOUBLE_VALUE and BIN_VALUE are bound to null below, since only string and
         // text attributes are written here.
         String insertAttrHeadersNew =
@@ -185,6 +192,11 @@
                 stmtSelectAttrHeadersOld.setLong(1,currentMinId);
                 stmtSelectAttrHeadersOld.setLong(2,currentMaxId);
                 rsHeaders = stmtSelectAttrHeadersOld.executeQuery();
+                // the values of the same range are read with a single query
+                stmtSelectAttrValuesOld.setLong(1,currentMinId);
+                stmtSelectAttrValuesOld.setLong(2,currentMaxId);
+                rsValues = stmtSelectAttrValuesOld.executeQuery();
+                OldValueReader oldValues = new OldValueReader(rsValues);
                 trace("migrate the string values and text values, write into new tables");
                 while(rsHeaders.next()){
                     long id = rsHeaders.getLong(1);
@@ -225,27 +237,20 @@
                     String headerNewStrShortValue = headerStringSplitter.getShortStr();
                     String headerNewStrLargeValue = headerStringSplitter.getAddStr();
                     // read the related value entries
-                    stmtSelectAttrValuesOld.setLong(1,id);
-                    stmtSelectAttrValuesOld.setInt(2,attrNameNum);
-                    stmtSelectAttrValuesOld.setInt(3,deltaLinkType);
-                    // Executing the statement again closes the result set of the previous header,
-                    // as JDBC does for a re-executed statement. The last result set is closed in
-                    // the finally block.
-                    rsValues = stmtSelectAttrValuesOld.executeQuery();
-                    while(rsValues.next()){
-                        int sortIndex = rsValues.getInt(1);
-                        int valuesValueLength = rsValues.getInt(2);
-                        String valueStrShortValue = rsValues.getString(3);
-                        String valueLanguage = rsValues.getString(4);
+                    for(OldValue oldValue : oldValues.readValues(id,attrNameNum,deltaLinkType)){
+                        int sortIndex = oldValue.sortIndex;
+                        int valuesValueLength = oldValue.valueLength;
+                        String valueStrShortValue = oldValue.strShortValue;
+                        String valueLanguage = oldValue.language;
                         if(valueLanguage==null){
                             valueLanguage="";
                         }
-                        String valueCountry = rsValues.getString(5);
+                        String valueCountry = oldValue.country;
                         if(valueCountry==null){
                             valueCountry="";
                         }
                         String valueLocaleStr = lcache.convertLocaleToString(new Locale(valueLanguage,valueCountry));
-                        String valueStrLargeValue = rsValues.getString(6);
+                        String valueStrLargeValue = oldValue.strLargeValue;
                         String valueCompleteString = composeString(100,valueStrShortValue,valueStrLargeValue);
                         StringSplitter valueStringSplitter = new StringSplitter(config.getAttrShortStrSize(),valueCompleteString);
                         String valueNewStrShortValue = valueStringSplitter.getShortStr();
@@ -363,9 +368,11 @@
                     }
                 }
                 // Closed and set to null at the end of each range, so the finally block does not
-                // close this result set a second time.
+                // close these result sets a second time.
                 rsHeaders.close();
                 rsHeaders=null;
+                rsValues.close();
+                rsValues=null;
                 // Leftover headers of the range are flushed before leftover values. For example,
                 // 230 headers in a range go out as 101 and 101 in the loop and 28 here.
                 if(headerBatchSize>0){
@@ -379,11 +386,98 @@
             }
         } finally {
             // Statements and any result sets still open are closed even when a step throws;
-            // rsValues is the last value result set read.
+            // rsHeaders and rsValues then belong to the range that failed.
             closeStatement(stmtSelectAttrHeadersOld, rsHeaders);
             closeStatement(stmtInsertAttrHeadersNew);
             closeStatement(stmtSelectAttrValuesOld, rsValues);
             closeStatement(stmtInsertAttrValuesNew);
         }
     }
+
+    /**
+     * One row of the old attribute value table, without its key.
+     */
+    private static class OldValue {
+        private final int sortIndex;
+        private final int valueLength;
+        private final String strShortValue;
+        private final String language;
+        private final String country;
+        private final String strLargeValue;
+
+        OldValue(ResultSet rs) throws SQLException {
+            sortIndex = rs.getInt(4);
+            valueLength = rs.getInt(5);
+            strShortValue = rs.getString(6);
+            language = rs.getString(7);
+            country = rs.getString(8);
+            strLargeValue = rs.getString(9);
+        }
+    }
+
+    /**
+     * Hands out the old values of one id range header by header. The result set has to be sorted
+     * by ID, ATTR_NAME_NUM and DELTA_LINK_TYPE, and the headers have to be asked for in the same
+     * order, because the result set is only read forward.
+     */
+    private static class OldValueReader {
+        private final ResultSet rs;
+        // key of the current row, only valid while onRow is true
+        private boolean onRow;
+        private long rowId;
+        private int rowAttrNameNum;
+        private int rowDeltaLinkType;
+        // the values returned last and their key
+        private List<OldValue> group;
+        private long groupId;
+        private int groupAttrNameNum;
+        private int groupDeltaLinkType;
+
+        OldValueReader(ResultSet rs) throws SQLException {
+            this.rs = rs;
+            advance();
+        }
+
+        List<OldValue> readValues(long id, int attrNameNum, int deltaLinkType) throws SQLException {
+            // a key that is asked for twice in a row gets the same values again
+            if(group!=null && groupId==id && groupAttrNameNum==attrNameNum && groupDeltaLinkType==deltaLinkType){
+                return group;
+            }
+            // skip values whose header is not migrated
+            while(onRow && compareRowTo(id,attrNameNum,deltaLinkType)<0){
+                advance();
+            }
+            group = new ArrayList<OldValue>();
+            groupId = id;
+            groupAttrNameNum = attrNameNum;
+            groupDeltaLinkType = deltaLinkType;
+            while(onRow && compareRowTo(id,attrNameNum,deltaLinkType)==0){
+                group.add(new OldValue(rs));
+                advance();
+            }
+            return group;
+        }
+
+        private void advance() throws SQLException {
+            onRow = rs.next();
+            if(onRow){
+                rowId = rs.getLong(1);
+                rowAttrNameNum = rs.getInt(2);
+                rowDeltaLinkType = rs.getInt(3);
+            }
+        }
+
+        private int compareRowTo(long id, int attrNameNum, int deltaLinkType) {
+            if(rowId!=id){
+                return rowId<id ? -1 : 1;
+            }
+            if(rowAttrNameNum!=attrNameNum){
+                return rowAttrNameNum<attrNameNum ? -1 : 1;
+            }
+            if(rowDeltaLinkType!=deltaLinkType){
+                return rowDeltaLinkType<deltaLinkType ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
